The result handling in RequestTask.onResult works, but it is hard to follow. On a failed request, the codes 406, 4004 and 401 drop out of an inner switch into a release-and-report tail that sits after it. Every other code has to return early to skip that tail. The success branch ends with an early return so that it does not fall into the failure code. It also checks the reply for null after already using it. I want the same behaviour written so each case reads directly, with no dead branch. The up-to-date ending should be written once, not repeated.

onResult switches on the status from the task runner. For status 1 it casts the result to UpdateConfigHandler, reads its code and switches on it. Code 100 logs, clears currentTask, stores the reply and calls scheduleNext. Code 406 logs "Already up to date", releases the session and calls onUpToDate. Any other code aborts. A try/catch around all of this turns any exception into a logged abort. The branch then ends with a bare return. For every other status it logs "Request Failed" and looks at the error. If the error is a CodedException, a nested switch logs a message for 406, 4004 or 401 and breaks. Any other code aborts and returns. Whatever breaks out of that switch reaches a shared release followed by onUpToDate. An error without a code is logged and aborts.

Three idioms make this harder to read than it needs to be. First, the failure switch depends on the difference between break and return. Break means "go on to release and report up to date". Return means "stop here". Someone reading case 406 sees only a log line and has to scan past the switch to learn that release and onUpToDate follow. The comment above the block has to explain this control flow, which is a sign the code does not explain it.

Second, the success branch ends with `return;` plus a comment saying the return keeps it out of the failure handling. The failure handling is in a separate case of the same switch. The return only exists because the branch was written as if it could fall through. Since nothing follows the outer switch in the method, a plain `break;` ends the case the same way and needs no explanation.

Third, case 100 is wrapped in its own braces and tests `if (response != null)` after `response.getCode()` has already run twice. If response were null, getCode would throw a NullPointerException first, and the catch would log "Got an exception handling response. Exiting with error" and abort. So the else branch, with its "Error getting server response" log and abort, can never run. Removing it changes nothing at runtime. Keeping it suggests a null reply gets its own handling, which it does not.

The "release, then report up to date" ending appears twice: once in the success 406 case and once in the failure tail. The success case also has a comment saying release comes before the callback. I want that sequence in one small private helper that logs the reason, calls `session.release()`, then `session.context.onUpToDate()`. The ordering comment moves into its doc. Every up-to-date case then states its whole outcome in one call. The failure switch no longer needs a shared tail, so its default can abort and break like any other case instead of returning.

The code itself suggests another option: keep the shared tail but set a boolean in the cases that should release and test it afterwards. That only renames the break/return trick and adds a mutable local. Splitting onResult into separate success and failure methods would also work. It would re-indent the whole method for little gain, while the helper alone removes the duplication. The outer `switch (status)` stays. Its two cases read clearly once neither of them relies on early returns.

For the error that is not a CodedException, I turn the outer if/else into a guard. It logs the error, calls `this.session.abort()` and breaks out of the outer switch. The code lookup and the inner switch then sit at one indentation level. Each of the three codes that need no update calls the helper with the exact message text used today. The default logs "Server status code: " plus the code and aborts. The outer `break;` already at the end of the failure case stays and closes that case. Declaring `int code` at the level of the outer switch block does not clash with the `code` in the success branch. That one is declared inside the try block, whose scope has ended by then.

Order and scope have to stay exactly the same. In the success 406 case, the log, release and onUpToDate now run inside the helper. The helper is called from inside the same try block, so an exception from release or onUpToDate is still caught, logged and turned into an abort, as it is today. In the failure path none of those calls were inside a try before, and none are now. Log texts, the order of log, release and callback, and which paths skip release all stay the same. The only text that disappears is the unreachable "Error getting server response".

Take status 0 with a CodedException whose code is 401. Today the log shows "Request Failed", then "No Bootstrap package required. Status code: 401". The switch breaks, and the tail calls release and then onUpToDate. Afterwards the same two log lines appear, and the helper calls release and onUpToDate in that order. With code 500 both versions log "Server status code: 500" and abort without releasing. Today that happens through the early return. Afterwards it happens because the default case never calls the helper.

Take status 1 with a result whose code is 406. Both versions log "Already up to date. Status code: 406", release and call onUpToDate. With a null result, both versions throw inside getCode, log the exception message and abort. The removed null branch was never involved. A result that is not an UpdateConfigHandler fails on the cast the same way. I add a note about the null case to the comment above the getCode call, so the comment says how that case is handled now.

A test should use a controller stub that records calls in order. It should check that release comes before onUpToDate for success code 406 and for failure codes 406, 4004 and 401. It should check that failure code 500, an uncoded error, success code 500 and a null result each abort without release. It should check that code 100 clears currentTask and stores the reply before scheduleNext. Neither the public API of RequestTask nor the way BootstrapController creates it changes.

@@ -47,29 +47,20 @@
                 try {
                     UpdateConfigHandler response = (UpdateConfigHandler) result;
                     // A result that is not an UpdateConfigHandler raises ClassCastException here,
-                    // which the catch below turns into an abort.
+                    // and a null result fails on getCode; the catch below turns either into an abort.
                     int code = response.getCode();
                     switch (code) {
-                        case 100: {
+                        case 100:
                             session.context.log("Server returned code: " + response.getCode());
                             session.context.log(response.getStatusText());
-                            if (response != null) {
-                                // Clears the finished task and stores the reply before
-                                // scheduleNext runs the next step.
-                                session.currentTask = null;
-                                session.reply = response;
-                                session.scheduleNext();
-                            } else {
-                                session.context.log("Error getting server response");
-                                session.abort();
-                            }
+                            // Clears the finished task and stores the reply before
+                            // scheduleNext runs the next step.
+                            session.currentTask = null;
+                            session.reply = response;
+                            session.scheduleNext();
                             break;
-                        }
                         case 406:
-                            session.context.log("Already up to date. Status code: " + code);
-                            // Release comes before the up-to-date callback.
-                            this.session.release();
-                            session.context.onUpToDate();
+                            finishUpToDate("Already up to date. Status code: " + code);
                             break;
                         // Any other code, such as 500, aborts.
                         default:
@@ -81,37 +72,32 @@
                     session.context.log("Got an exception handling response. Exiting with error", e);
                     this.session.abort();
                 }
-                // Return keeps the success branch out of the failure handling below.
-                return;
+                break;
 
             default:
                 session.context.log("Request Failed", error);
-                // Codes 406, 4004 and 401 break to the shared release and up-to-date tail; any
-                // other code aborts and returns, skipping release.
-                if (error instanceof CodedException) {
-                    int code = ((CodedException) error).code;
-                    switch (code) {
-                        case 406:
-                            // no update is required
-                            session.context.log("Already up to date. Status code: " + code);
-
-                            break;
-                        case 4004:
-                        case 401:
-                            // no update is required
-                            session.context.log("No Bootstrap package required. Status code: " + code);
-
-                            break;
-                        default:
-                            session.context.log("Server status code: " + code);
-                            this.session.abort();
-                            return;
-                    }
-                    this.session.release();
-                    session.context.onUpToDate();
-                } else {
+                // Codes 406, 4004 and 401 release and report up to date; any other code, or an
+                // error without a code, aborts without releasing.
+                if (!(error instanceof CodedException)) {
                     session.context.log(error);
                     this.session.abort();
+                    break;
+                }
+                int code = ((CodedException) error).code;
+                switch (code) {
+                    case 406:
+                        // no update is required
+                        finishUpToDate("Already up to date. Status code: " + code);
+                        break;
+                    case 4004:
+                    case 401:
+                        // no update is required
+                        finishUpToDate("No Bootstrap package required. Status code: " + code);
+                        break;
+                    default:
+                        session.context.log("Server status code: " + code);
+                        this.session.abort();
+                        break;
                 }
                 break;
         }
@@ -123,4 +109,13 @@
     public final void cancel() {
         // nothing to do here
     }
+
+    /**
+     * Logs why no update is needed, then releases the session before the up-to-date callback.
+     */
+    private void finishUpToDate(String message) {
+        session.context.log(message);
+        this.session.release();
+        session.context.onUpToDate();
+    }
 }
